When a later lookup returns an empty advertising ID or app set ID, the values cached by an earlier run stay in preferences indefinitely. Callers should be able to ask that an empty result clear that mode's stale cached values, while existing callers keep today's behaviour.

Today each branch of run() fetches an ID and writes it, together with its companion value, only when StringUtils.isEmpty reports a non-empty ID. When the ID comes back empty, the branch simply returns. For mode 0 that leaves "advertising-client-id" and "limit-ad-tracking-enabled" as they were. For the other modes it leaves "app-set-id" and "app-set-scope". So if a previous run stored an ID and the device later stops handing one out, readers of those keys keep seeing the old ID with no way to tell it is stale.

I want this to be opt-in so that nothing changes for the existing callers. They build the task with the two-argument constructor, using modes 0 and 1, either on a new Thread or by calling run() directly. I keep that constructor and have it delegate to a new three-argument one, passing false for a public final clearOnEmpty field. When the flag is set and the ID is empty, the branch removes both of its keys in one editor chain and calls apply(), matching how the writes are done. I deliberately clear only on an empty result, not inside the catch blocks. A thrown failure says nothing about whether the ID has gone away, so wiping the cache there would lose good data on a transient error. Clearing always removes both keys of a mode together, so the flag or scope is never left behind without its ID. The header comment says nothing is stored on an empty ID, and I extend it to mention the new clearing.

Take an example where "advertising-client-id" already holds "abc" and the fetch now returns "". With new AdIdFetchTask(ctx, 0), "abc" and the tracking flag stay, which is exactly today's behaviour. With new AdIdFetchTask(ctx, 0, true), both keys are removed. With a non-empty ID such as "xyz", both constructors store "xyz" and the flag just as before.

A test should pin down three things. The two-argument form must leave stale keys untouched on an empty ID. The three-argument form with true must remove both keys for mode 0 and both app set keys for mode 1. A fetch that throws must leave existing values in place.

@@ -2,7 +2,8 @@
  * Looks up a device identifier and caches it in shared preferences through PreferenceManager, on
  * whatever thread runs it. Mode 0 fetches the advertising ID with its limit-ad-tracking flag, and
  * every other mode fetches the app set ID with its scope. Nothing is stored when the ID is empty,
- * and failures are swallowed, so callers get no signal of success.
+ * unless clearing was requested, in which case previously stored values for that mode are removed.
+ * Failures are swallowed, so callers get no signal of success.
  */
 package ir.tapsell.plus;
 
@@ -16,9 +17,19 @@
      */
     public final int mode;
 
+    /**
+     * When true, an empty ID removes the values stored for this mode by an earlier run.
+     */
+    public final boolean clearOnEmpty;
+
     public AdIdFetchTask(Context context, int mode) {
+        this(context, mode, false);
+    }
+
+    public AdIdFetchTask(Context context, int mode, boolean clearOnEmpty) {
         this.mode = mode;
         this.context = context;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override // java.lang.Runnable
@@ -40,6 +51,12 @@
                         editor.apply();
                         return;
                     }
+                    if (this.clearOnEmpty) {
+                        PreferenceManager.getInstance().getPreferences().edit()
+                                .remove("advertising-client-id")
+                                .remove("limit-ad-tracking-enabled")
+                                .apply();
+                    }
                     return;
                 } catch (Throwable unused) {
                     return;
@@ -57,6 +74,12 @@
                         editor.apply();
                         return;
                     }
+                    if (this.clearOnEmpty) {
+                        PreferenceManager.getInstance().getPreferences().edit()
+                                .remove("app-set-id")
+                                .remove("app-set-scope")
+                                .apply();
+                    }
                     return;
                 } catch (Exception unused) {
                     return;
